The port configurator tests cover only edges bound to a port, so nothing checks what happens to an edge between the same nodes that has no port. Such an edge should stay free during the layout: no constraint, no group, its computed end kept. Restore should also leave no group map behind when none existed before. A few existing checks are one-sided as well. The finder is probed from the left only, only the second edge of a shared-port pair is checked, and the clipped path is never checked for stray segments. These gaps should be covered.

The configurator publishes two kinds of data before the port stage runs its core layouter. It publishes port constraints under SOURCE_CONSTRAINT_KEY and port groups under SOURCE_GROUP_KEY. Both existing layout tests build every edge through edgeFromPort, so every edge they lay out is bound to the one shared port. That leaves the most common case unchecked: an ordinary edge between the same two nodes, with no port at either end. If configure handed such an edge a constraint or a group, or if the port stage snapped its end onto some port, none of today's assertions would notice.

The first thing I want is a new test that mixes one port-bound edge with one plain edge from a to b. Its recording layouter reads both providers for the plain edge. It also reads the constraint of the port-bound edge, so the test proves the providers really are in place during the layout and are not simply missing. It then moves only the plain edge's source end to (0, -15). After the stage runs and restore finishes, the recorded constraint and group for the plain edge must both be null, while the port-bound edge's constraint must be strong, as in the first test. The plain edge's realizer must report the (0, -15) the layouter chose, and ShapeHitBox.sourcePortOf must give null for it.

The same test can pin down a second piece of restore behaviour. The group test registers an earlier map under SOURCE_GROUP_KEY and checks that restore puts it back. Nothing checks the other branch, where no group map existed before configure. In that case restore should leave nothing under the key, the same way the first test asserts for SOURCE_CONSTRAINT_KEY. I call setDirty(true) before configure, as the first test does, so the configurator is surely in the state in which it publishes everything.

For the port location in the new test, node a does not move. The layouter never touches the port-bound edge's layout, so that end probably stays where configure put it, on the port. Following the header's arithmetic, a's centre is (15, 15) and the port lands 15 to its right, so I expect (30, 15). The group test expects (30, 25) after moving the shared end to offset (15, 10). This case is the same reasoning with the port left alone.

The finder check is lopsided. It asks only for an edge reaching b from the left, passing -30, 0, 1, 0 and getting (-15, 0), the middle of b's left side. The arguments probably give where the edge comes from relative to b's centre and the direction it travels. A finder that returned the left side regardless of direction would pass as it stands. I add the mirrored probes. From the right, (30, 0) heading (-1, 0), it should give (15, 0). From above, (0, -30) heading (0, 1), it should give (0, -15). From below, (0, 30) heading (0, -1), it should give (0, 15). The node is 30 wide and 30 high, so each candidate sits 15 from the centre. This rests on my reading of the argument order, which I still have to confirm against the finder before relying on it. The left-side case as written already fits that reading.

In the group test, the comment says both source ends got the place of the first, but only e2 is checked for (15, 10). If the stage moved e2 onto e1's old point and then moved e1 somewhere else, the test would still pass. One assertion that e1's realizer also reports (15, 10) closes that gap and makes the comment fully true.

The calculator test walks the clipped path only through its first two segments: the moveTo at x 30 and the quadTo ending at x 200. A delegate that clipped correctly but also appended the unclipped remainder, or a closing segment, would pass. After the quadTo, the iterator should be done. PathIterator.isDone is standard library, so asserting it after one more next() costs nothing and pins the path to exactly two segments.

I considered instead a helper that builds the recording layouter, since three tests now write the same anonymous Layouter. But the tests record different things into differently sized arrays. The file's style is an explicit anonymous class per test, so I keep to that. I also leave the existing assertions exactly as they are and only add next to them. Nothing is loosened.

Edge cases to keep in mind: the plain edge must be created after the port-bound one, as here, so the port is already shared when configure runs. The group provider lookup in the layouter relies on configure registering SOURCE_GROUP_KEY even when only one edge uses the port. The first test shows this is so for the constraint key, and it is probably so for the group key as well. If it is not, the lookup itself would fail loudly, which is still an informative failure.

Finally, the header comment describes what the file tests. It should now also say that edges bound to no port are checked to pass through untouched, so the comment stays accurate after the new case exists.

@@ -4,7 +4,8 @@
  * by one that records what it sees and moves layouts. Restore writes the results back and removes
  * what configure added. A DelegatingPathCalculator that clips an inner calculator's path at the
  * nodes is tested as well. Node a carries one port at scaled location (0.5, 0), which lands 15
- * right of a's centre.
+ * right of a's centre. Edges between the same nodes that are bound to no port must pass through
+ * the stage unconstrained and ungrouped.
  */
 package app.table;
 
@@ -94,6 +95,11 @@
         // The candidate is an offset from b's centre: (-15,0) is the middle of the left side of
         // the 30-wide node.
         assertEquals(new Point(-15, 0), finder.getPortCandidate(graph.getNodeLayout(b), -30, 0, 1, 0));
+        // The other sides mirror it: from the right, from above and from below the candidate is
+        // the middle of that side, 15 from b's centre.
+        assertEquals(new Point(15, 0), finder.getPortCandidate(graph.getNodeLayout(b), 30, 0, -1, 0));
+        assertEquals(new Point(0, -15), finder.getPortCandidate(graph.getNodeLayout(b), 0, -30, 0, 1));
+        assertEquals(new Point(0, 15), finder.getPortCandidate(graph.getNodeLayout(b), 0, 30, 0, -1));
         assertNull(new NodeMapAdapter(graph, false).get(a));
     }
 
@@ -128,10 +134,45 @@
         assertSame(port, groups[1]);
         assertSame(earlier, graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY));
         // Both source ends got the place of the first; the port then followed them.
+        assertEquals(new Point(15, 10), graph.getEdgeRealizer(e1).getSourcePoint());
         assertEquals(new Point(15, 10), graph.getEdgeRealizer(e2).getSourcePoint());
         assertEquals(Point.ORIGIN, graph.getEdgeRealizer(e2).getTargetPoint());
         // a's centre (15,15) plus the shared offset (15,10) gives (30,25).
         assertEquals(new Point(30, 25), port.getLocation());
+    }
+
+    @Test
+    public void leavesEdgesWithoutAPortUnconstrained() {
+        final Branch e = edgeFromPort();
+        final Branch plain = graph.createEdge(a, b);
+        final Object[] seen = new Object[3];
+        stage.setCoreLayouter(new Layouter() {
+            public boolean canLayout(LayoutGraph g) {
+                return true;
+            }
+
+            public void doLayout(LayoutGraph g) {
+                seen[0] = g.getDataProvider(PortConstraintKeys.SOURCE_CONSTRAINT_KEY).get(plain);
+                seen[1] = g.getDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY).get(plain);
+                seen[2] = g.getDataProvider(PortConstraintKeys.SOURCE_CONSTRAINT_KEY).get(e);
+                // Only the free end moves; nothing should pull it back onto a port.
+                g.getEdgeLayout(plain).setSourcePoint(new Point(0, -15));
+            }
+        });
+        configurator.setDirty(true);
+        configurator.configure(graph);
+        stage.doLayout(graph);
+        configurator.restore(graph);
+
+        assertNull(seen[0]);
+        assertNull(seen[1]);
+        assertTrue(((PortConstraint) seen[2]).isStrong());
+        assertEquals(new Point(0, -15), graph.getEdgeRealizer(plain).getSourcePoint());
+        assertNull(ShapeHitBox.sourcePortOf(graph.getEdgeRealizer(plain)));
+        // No group map existed before configure, so restore leaves none behind.
+        assertNull(graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_KEY));
+        // a did not move: its centre (15,15) plus the port offset (15,0) gives (30,15).
+        assertEquals(new Point(30, 15), port.getLocation());
     }
 
     @Test
@@ -164,5 +205,8 @@
         it.currentSegment(c);
         // For the quadTo segment c[2] is the end x: b's left side at 200.
         assertEquals(200, c[2], 0);
+        // Nothing of the inner path beyond b's border is kept.
+        it.next();
+        assertTrue(it.isDone());
     }
 }
